The "What we found" screen draws one row for every folder of a source, in one long column. For a source with dozens of folders, the user has to scroll past everything to reach the one they want. Let people narrow the list by part of the folder name and by kind of folder once there are eight or more folders, show how many are left, and offer a quick way back to the full list. Shorter lists should look as they do now. Narrowing must only affect what is displayed: the sync-all control keeps covering every folder.

Found reads the pairs of a source with app.cfg.pairsOf(sourceId), hands that list to SyncAll, and then loops over the same list to draw one FolderChoice per pair. Nothing between the configuration and the loop can shorten the list. The number of rows is therefore always the number of pairs, and with forty pairs the user gets forty cards and has to find the right one by eye.

The need comes from how the screen is used. It is where a person picks folders to sync, and that person usually knows the name of the folder, or at least whether it holds music or photos. Both facts are already on the pair, as name and kind, so the screen can offer them as a filter without asking the server or the configuration for anything new.

I keep the filter state inside Found, as two remembered values: the typed text and the chosen kind. PairWithCode is described in the comment above these screens as keeping its typed values in local state, so this follows a pattern the file already has. Putting the filter on PcApp would make it shared application state, although no other screen has a use for it. Both values are remembered with sourceId as the key, so text typed for one source does not carry over if the same composable is shown for another.

The matching itself becomes a plain function, matchingPairs, next to the other plain helpers. It trims the query, compares names without regard to case, and treats a null kind as any kind. I prefer this to an inline condition in the loop because the count needs the same result, and because a plain function can be tested without rendering anything. It uses filter, so the remaining pairs stay in the order in which they came.

The important decision is what SyncAll should act on. One option is to pass it the narrowed list, so that its switch would apply to the visible rows only. I decide against that, because the meaning of an existing control would then depend on text typed into a field. SyncAll keeps receiving pairs, the full list, and only the loop receives shown. Since a person could still assume that the switch follows the filter, the line that gives the count also says that the switch covers all folders.

Short lists do not need any of this, and an extra card above three folders would be clutter. The filter therefore appears only when the source has at least FILTER_FROM pairs, and that constant is 8. A source with seven pairs gets exactly the rows it gets today, and a source with eight gets the filter card between SyncAll and the first row. The number is a judgement about what fits comfortably on a screen, so a named constant makes it easy to adjust.

Hiding the controls raises a trap. Suppose the user types a name while there are eight pairs, and the configuration then changes so that only seven remain. If the query were still applied, rows would be missing and there would be no field with which to clear it. For that reason shown is simply pairs whenever canFilter is false, so a filter whose controls are absent can never hide a folder.

A similar case exists for the kind. The chips are built from the kinds that actually occur in pairs, so the chip of a chosen kind disappears once its last pair is gone. Found computes picked from the stored choice and treats a kind that no pair has as no choice at all. The list then falls back to every kind, and the "All" chip reads as selected, which matches what the user sees. If pairs of that kind return while the screen is still up, the stored choice applies again, and I find that acceptable.

As an example, take a source with ten pairs: six of kind MUSIC and four of kind PHOTOS, where one music pair is named "Live Sets" and no other name contains "live". Today the loop draws ten rows whatever the user wants. With the new lines, an empty field and no kind also give ten rows. Typing " live " is trimmed to "live" and matches "Live Sets" despite the capital letter, so one row is drawn and the card says "Showing 1 of 10 folders." If the user then picks the Photos chip, both conditions have to hold, no pair is left, and the card says "No folder matches."

An empty result needs an obvious way out. Whenever fewer folders are shown than exist, the card offers a "Clear filter" button, which resets the text and the kind together. The "All" chip alone would not be enough, because it resets only the kind and leaves the text in place. The button also helps when the result is not empty, since it saves the user from deleting the typed text by hand. When nothing is hidden, neither the count nor the button is drawn.

The chips need a word for each kind, and the file has kindIcon and kindTint but no label. I add kindLabel in the same shape, as a when over FolderKind without an else branch, so a new kind would have to be given a label before the code compiles. The chips follow the order in which the kinds first occur in the list. If every pair has the same kind, the chips could not narrow anything, so the row of chips is left out and only the name field remains.

Filtering also changes how rows relate to their position. Without a key, Compose matches the calls in the loop by order, so when the third pair becomes the first visible one, its card would take over whatever the first card had remembered. A switch that animates would then probably slide as if its value had changed. Wrapping each row in key(p.id) ties it to its pair instead. That requires one more import from the Compose runtime, a library the file already uses.

Three comments have to move with the code. The one above the loop says that SyncAll and the loop get the same list, which stops being true, so I rewrite it to explain why they differ. The overview comment for the two screens also has to mention that Found now holds a filter in local state. The comment at the top of the file lists the plain helpers, and it gains the label and the narrowing of pairs.

Tests should start with matchingPairs: a blank query with a null kind returns the full list in order, case and surrounding spaces are ignored, and name and kind must both match. On the screen, I would pin that seven pairs show no filter and eight do, that switching everything on while a filter is active still reaches the hidden pairs, and that clearing brings all the rows back. A last case should drop the list from eight pairs to seven with text typed, and check that all seven rows are drawn.

@@ -1,6 +1,7 @@
 /*
  * Thin composable wrappers over the admin UI kit's pill buttons, chips, note lines and text, plus
- * plain helpers that turn a folder kind into an icon and tint, and a pair's direction or a
+ * plain helpers that turn a folder kind into an icon, tint and label, narrow a list of pairs by
+ * name and kind, and turn a pair's direction or a
  * timestamp into a short label. Primary and Secondary differ only in the PillStyle they pass to
  * PillButton, and Secondary switches from TONAL to DANGER when danger is set. Apart from ago,
  * which reads the system clock unless given now, the helpers depend only on their arguments.
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,6 +101,25 @@
     FolderKind.VIDEO -> Color(0xFFA78BFA)
     FolderKind.PHOTOS -> Color(0xFF34D399)
     FolderKind.OTHER -> Color(0xFF60A5FA)
+}
+
+/** The short word for a folder kind, as the filter chips show it. */
+fun kindLabel(k: FolderKind) = when (k) {
+    FolderKind.MUSIC -> "Music"
+    FolderKind.VIDEO -> "Video"
+    FolderKind.PHOTOS -> "Photos"
+    FolderKind.OTHER -> "Other"
+}
+
+/**
+ * The pairs whose name contains the query and whose kind is the given one, in their given order.
+ * A blank query matches every name, and a null kind matches every kind.
+ */
+fun matchingPairs(pairs: List<FolderPair>, query: String, kind: FolderKind?): List<FolderPair> {
+    val part = query.trim()
+    return pairs.filter { p ->
+        (kind == null || p.kind == kind) && p.name.contains(part, ignoreCase = true)
+    }
 }
 
 /** A finished pair's "where" line; non-path targets show as an empty path. */
@@ -193,7 +214,8 @@
  * PcApp. PairWithCode keeps the typed server address and pairing code in local state and passes
  * both to app.pairWithCode. Found shows the folder pairs of one configured source and offers a
  * Start action that calls app.start(). If the source id is not found in app.cfg, Found sets
- * app.screen to Home and draws nothing.
+ * app.screen to Home and draws nothing. For a long folder list, Found also keeps a name and kind
+ * filter in local state, which decides only which rows are drawn.
  */
 
 
@@ -224,6 +246,14 @@
     // Unknown source: fall back to the home screen.
     val s = app.cfg.source(sourceId) ?: run { app.screen = PcApp.Screen.Home; return }
     val pairs = app.cfg.pairsOf(sourceId)
+    // Keyed by the source, so a filter set for one source does not carry over to another.
+    var query by remember(sourceId) { mutableStateOf("") }
+    var kind by remember(sourceId) { mutableStateOf<FolderKind?>(null) }
+    val canFilter = pairs.size >= FILTER_FROM
+    // A kind that no pair has any more counts as no choice, because its chip is gone too.
+    val picked = kind?.takeIf { k -> pairs.any { it.kind == k } }
+    // Without the filter controls on screen, a leftover filter must not hide any folder.
+    val shown = if (canFilter) matchingPairs(pairs, query, picked) else pairs
     Frame("What we found", action = {
         ButtonRow(
             listOf(Btn("Start", LpIcons.check, PillStyle.POSITIVE, onClick = { app.start() })),
@@ -243,10 +273,13 @@
                       "${s.serverName}.",
                 Lp.cyan, LpIcons.infoCircle)
         }
-        // SyncAll and the loop below get the same pairs list. When it is empty, the loop draws no
-        // FolderChoice.
+        // SyncAll always gets the full list, so its switch does not depend on the filter. Only the
+        // loop below follows the filter.
         SyncAll(app, pairs)
-        for (p in pairs) FolderChoice(app, p)
+        if (canFilter)
+            FolderFilter(pairs, shown.size, query, { query = it }, picked, { kind = it })
+        // The key ties each row to its pair, because filtering moves pairs to other positions.
+        for (p in shown) key(p.id) { FolderChoice(app, p) }
         Line("Nothing is ever deleted on the server.", maxLines = 2)
     }
 }
@@ -288,6 +321,59 @@
 }
 
 /*
+ * Draws the filter card for a long folder list: a name field, one chip per folder kind that
+ * occurs, and a count while some folders are hidden. The caller keeps the typed text and the
+ * picked kind, and each control only reports a new value.
+ */
+
+
+/** Found offers the filter from this many folders on. */
+private const val FILTER_FROM = 8
+
+/** Narrow a long folder list by name and by kind. `shown` is how many pairs are left. */
+@Composable
+fun FolderFilter(
+    pairs: List<FolderPair>,
+    shown: Int,
+    query: String,
+    onQuery: (String) -> Unit,
+    kind: FolderKind?,
+    onKind: (FolderKind?) -> Unit,
+) {
+    // Only kinds that occur get a chip, in the order in which the list first has them.
+    val kinds = pairs.map { it.kind }.distinct()
+    LpCard {
+        LpField("Find a folder", query, onQuery)
+        // With a single kind the chips could not narrow anything.
+        if (kinds.size > 1) {
+            Spacer(Modifier.height(10.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ChoiceChip("All", LpIcons.check, kind == null, { onKind(null) },
+                    Modifier.weight(1f).testTag("kind-all"))
+                for (k in kinds)
+                    ChoiceChip(kindLabel(k), kindIcon(k), kind == k, { onKind(k) },
+                        Modifier.weight(1f).testTag("kind-" + kindLabel(k)))
+            }
+        }
+        if (shown < pairs.size) {
+            Spacer(Modifier.height(10.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Line(
+                        if (shown == 0) "No folder matches."
+                        else "Showing $shown of ${pairs.size} folders. " +
+                            "The switch above still covers all of them.",
+                        maxLines = 2)
+                }
+                Spacer(Modifier.width(10.dp))
+                // Resets both parts, since the "All" chip leaves the typed name in place.
+                Secondary("Clear filter", null, { onQuery(""); onKind(null) })
+            }
+        }
+    }
+}
+
+/*
  * Draws one folder pair as a card and leaves all state in the FolderPair and PcApp it is given. It
  * reads the pair's fields and the app's config to decide what to show, and each control reports
  * changes only through an app call: openFolder, setEnabled or setDirection. The composable keeps
